When someone accepts an update but has not yet granted the storage permission, the update dialog closes before they have answered the system prompt. If they refuse, all they get is a short toast: the download never starts, and a forced update simply disappears. Please keep the dialog open until the download really starts. After a refusal it should explain why the permission is needed and let the user try again. If the system will no longer ask, it should take them to the app's settings and continue once access is granted. An interrupted permission request must not crash.

The trouble sits in the accept branch of onClick. When the permission is already held, updateApp runs and the dialog closes, which is right. When it is not held, ActivityCompat.requestPermissions is called and execution falls straight through to dismiss(). The comment there says as much: the dialog closes even while the request is still pending. So the only piece of UI that can start an update is gone before the user has answered the question that decides whether the update can start.

The result handler cannot make up for that. A grant calls updateApp, but a refusal reaches a Toast and nothing else. The toast asks the user to retry, yet by then there is no button left to press. For a forced update this is worse than awkward: the class comment says such a dialog hides its cancel button and cannot be dismissed, and yet tapping accept and then refusing the permission dismisses it. A forced update can be escaped by accident.

Take requestCode 10, which is UPDATE_STORAGE_CODE, with grantResults holding -1, the platform value for denied. Under the present lines the dialog is already closed, the comparison with PERMISSION_GRANTED fails, the toast appears and the flow ends. Under the new lines the dialog is still there, the same toast appears, and the content text and the accept button change to describe the next step. With grantResults holding 0 both versions start the service once, and the new one closes the dialog at that point.

The rule I want is that the dialog closes when the download starts and not before. The simplest way to hold it is to let updateApp do the closing after startService, since every path to a download already goes through that method. Then onClick has no unconditional dismiss on the accept branch. I apply this to optional updates as well as forced ones, because the dead end after a refusal is the same for both, and an optional dialog can still be left through its cancel button.

A narrower fix would be to skip the dismiss only when isForceUpdate is true. That keeps a forced dialog on screen, but leaves optional users with a toast telling them to retry something that has vanished. Another route is for the activity to show a fresh dialog after a denial. UpdateActivity does create the fragment and forward its permission results, but asking it to rebuild the prompt would spread this dialog's behaviour over two classes, so I keep the whole thing here.

Merely staying open is not enough, because a refusal has two meanings. After an ordinary one the system is willing to ask again, so a second tap on accept works. After a permanent one, requestPermissions returns a denial without showing anything, and the button would look broken. ActivityCompat.shouldShowRequestPermissionRationale, read just after a denial, tells these apart: true means asking again is useful, false means the system has most likely stopped asking. That answer becomes either PERMISSION_DENIED or PERMISSION_BLOCKED.

That signal is not perfect. Some Android versions probably also report false when the user merely swipes the prompt away, in which case the dialog sends them to settings although a second prompt would have been possible. I accept that: settings is a longer path, but it still leads to a granted permission and a running download, whereas guessing the other way could leave a button that does nothing at all.

In the blocked state the accept button opens the application details screen for this package. No permission result comes back from there, so the fragment has to look for itself when it resumes. In onResume, if an earlier refusal has been recorded and hasStoragePermission() now holds, updateApp runs. The user has already accepted the update, so asking for one more tap would add nothing. If they return without granting, the state is unchanged and the button still leads to settings.

That resume check brings a risk of starting the service twice. Suppose the user refuses once, taps again and grants. The result is normally delivered before the fragment resumes, and the removal of the fragment is committed asynchronously, so onResume can still run with a recorded refusal and a permission that is now held. To close that gap updateApp puts mPermissionState back to PERMISSION_NOT_ASKED before it starts the service, and the resume check then finds nothing to continue.

Closing from a permission result also needs some care over timing. The activity may already have saved its state while the system prompt was in front, and a plain dismiss() can throw then. Losing the removal of a prompt whose download has started is harmless, so I use dismissAllowingStateLoss(). It is guarded by isAdded(), because the forwarded result could arrive after the fragment has been detached. In that situation the service is still started through mContext, as happens now, and only the closing is skipped.

An interrupted request is a separate case. Android documents that the permissions and results arrays may then be empty, and the present code reads grantResults[0] regardless, so an empty array throws ArrayIndexOutOfBoundsException. The new handler returns early when the length is 0. I do not treat it as a refusal, since the user has not answered and the rationale check could wrongly choose the settings path. The dialog simply remains for another tap. A quick double tap while the prompt is opening may well arrive this way too, now that the button survives the first tap.

The refusal should outlive a recreation of the activity, since visiting settings is exactly when the system might reclaim it. I store mPermissionState in onSaveInstanceState and read it back in onCreateView after inflateView() has filled in the normal text, so that the explanation wins. showPermissionState leaves everything alone in the initial state, which means a user who has never refused sees the usual prompt. Whether UpdateActivity finds its fragment again after being recreated mid-request still has to be checked; that forwarding belongs to it.

I keep some things deliberately as they are. The toast text stays, and a denial for any other request code still only shows that toast, because the new state is set only for UPDATE_STORAGE_CODE. The request still goes through ActivityCompat with the activity, since that is the route whose result UpdateActivity passes on. Moving the version test into hasStoragePermission() keeps its meaning: below Android 6.0 it is true and the download starts at once.

Tests should pin down the transitions. Accepting without the permission leaves the dialog showing; a denial with rationale true offers a new request on the next tap; a denial with rationale false opens settings; a resume with the permission held after a refusal starts DownloadApkService exactly once. The refuse-then-grant sequence needs its own check for a single start, and an empty grantResults should leave both dialog and service untouched. By hand, I would look at whether the longer messages and button labels fit the layout.

@@ -5,7 +5,9 @@
  * initView, then fills the text in inflateView. For a forced update the cancel button is hidden
  * and the dialog cannot be dismissed. Accepting checks the storage-write permission on Android 6.0
  * and later before starting DownloadApkService, and onRequestPermissionsResult starts it once that
- * permission is granted.
+ * permission is granted. The dialog stays open until the download starts. After a refusal it
+ * explains why the permission is needed and offers to ask again, or to open the app's settings when
+ * the system no longer asks; onResume picks up a permission granted there.
  */
 package cn.edu.pellazo.lcell.listenlessionsmaster.fragment;
 
@@ -15,8 +17,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
@@ -50,6 +54,15 @@
     private boolean isForceUpdate;
     private TextView tvTitle;
 
+    private static final String KEY_PERMISSION_STATE="permissionState";
+    // No refusal so far: the dialog shows its normal update prompt.
+    private static final int PERMISSION_NOT_ASKED=0;
+    // Refused, but the system is willing to ask again.
+    private static final int PERMISSION_DENIED=1;
+    // Refused, and only the settings screen can still grant it.
+    private static final int PERMISSION_BLOCKED=2;
+    private int mPermissionState=PERMISSION_NOT_ASKED;
+
     public static UpdateDialogFragment newInstance(Version version){
         Bundle bundle=new Bundle();
         bundle.putParcelable("version",version);
@@ -73,6 +86,11 @@
         View view=inflater.inflate(R.layout.fragment_update_dialog,container,false);
         initView(view);
         inflateView();
+        if(savedInstanceState!=null){
+            mPermissionState=savedInstanceState.getInt(KEY_PERMISSION_STATE,PERMISSION_NOT_ASKED);
+        }
+        // Comes after inflateView so that an earlier refusal replaces the normal prompt.
+        showPermissionState();
         return view;
     }
 
@@ -121,20 +139,15 @@
                 dismiss();
                 break;
             case R.id.btn_update_ok:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//sdk 6.0
-                    // A granted permission starts the download at once. Otherwise the system
-                    // dialog is shown and the download waits for the permission result.
-                    if (mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED) {
-                        updateApp();
-                    } else {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, UPDATE_STORAGE_CODE);
-                    }
+                // Only updateApp closes the dialog. On the other branches it stays open until the
+                // permission is granted.
+                if (hasStoragePermission()) {
+                    updateApp();
+                } else if (mPermissionState==PERMISSION_BLOCKED) {
+                    openAppSettings();
                 } else {
-                    updateApp();
+                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, UPDATE_STORAGE_CODE);
                 }
-                // Runs on every branch, so the dialog closes even while the permission request is
-                // still pending.
-                dismiss();
                 break;
         }
     }
@@ -144,14 +157,66 @@
         // saved in onAttach.
         Intent intent=new Intent(mContext, DownloadApkService.class);
         intent.putExtra("version",mVersion);
+        // Reset first, so that an onResume following this call does not start the download again.
+        mPermissionState=PERMISSION_NOT_ASKED;
         mContext.startService(intent);
+        // The permission result can arrive after the activity saved its state, where a plain
+        // dismiss() would throw.
+        if(isAdded()){
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        // Before sdk 6.0 the permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                ||mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package",mContext.getPackageName(),null));
+        startActivity(intent);
+    }
+
+    /**
+     * 权限被拒绝后，提示原因以及下一步操作
+     */
+    private void showPermissionState() {
+        if(mPermissionState==PERMISSION_DENIED){
+            mTvContent.setText("下载新版本需要存储权限，请授权后继续更新。");
+            mBtnOk.setText("重新授权");
+        }else if(mPermissionState==PERMISSION_BLOCKED){
+            mTvContent.setText("存储权限已被禁止，请在系统设置中开启后继续更新。");
+            mBtnOk.setText("去设置");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings screen reports no result, so a permission granted there is noticed here.
+        if(mPermissionState!=PERMISSION_NOT_ASKED&&hasStoragePermission()){
+            updateApp();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_STATE,mPermissionState);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request has no results. The user has not answered, so the dialog is left
+        // as it is for another try.
+        if(grantResults.length==0){
+            return;
+        }
         // Only the first result is read, since exactly one permission is requested. A denial shows
-        // a toast and starts nothing.
+        // a toast and changes the dialog to offer the next step.
         if(grantResults[0]== PackageManager.PERMISSION_GRANTED){
             switch (requestCode){
                 case UPDATE_STORAGE_CODE:
@@ -160,6 +225,12 @@
             }
         }else{
             Toast.makeText(mContext, "获取内存读取权限失败，请重试！", Toast.LENGTH_SHORT).show();
+            if(requestCode==UPDATE_STORAGE_CODE&&isAdded()){
+                // Right after a denial, false means the system will not show its prompt again.
+                boolean canAskAgain=ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                mPermissionState=canAskAgain?PERMISSION_DENIED:PERMISSION_BLOCKED;
+                showPermissionState();
+            }
         }
     }
 }
